When several notices are picked in edit mode, the screen never says how many are picked. The delete and mark-as-read actions only change colour, and the delete prompt asks 确认删除 whether one row or a full list is about to go.

Show the number of selected rows on the delete action and the number of selected unread rows on the mark-as-read action, and have the batch delete prompt state how many items it covers. The numbers should stay right after the list loads again or a single row is deleted, and disappear when edit mode ends.

The selection callback walks the adapter's rows twice. The first loop stops at the first selected row and sets `hasSelected`; the second stops at the first row that is both selected and unread and sets `hasRead`. Each result becomes a text colour and a boolean, `canDelete` or `canRead`. Because both loops break on the first match, the size of the selection is never known, so there is nothing to show the user beyond a colour.

That matters most for deletion. The batch branch opens a dialog whose message is the fixed string 确认删除, whatever the size of the selection. Someone who ticks select-all and then scrolls has no reminder of how much is about to go. The mark-as-read action is ambiguous in another way: a selection can mix read and unread rows, and the blue colour only says that at least one of them is unread.

So the need is for two numbers rather than two flags. I replace `canDelete` and `canRead` with `selectedCount` and `selectedUnreadCount`. The old conditions become comparisons with zero, which are true in the same situations: at least one selected row for deletion, at least one selected unread row for marking as read. Keeping the booleans beside the counts would give two records of the same fact that could drift apart.

Take five selected rows, two of them unread. Today the callback ends with `canDelete` and `canRead` both true, the delete text red, the read text blue, and the prompt reading 确认删除. With the new code a single pass gives 5 and 2, the delete text gets the suffix "(5)", the read text gets "(2)", the colours are the same red and blue, and the prompt reads 确认删除选中的5条？.

Now take one selected row that is already read. Today `canDelete` is true and `canRead` is false, so delete is red and the read action is gray. The new pass gives 1 and 0: delete shows "(1)" in red, while the read action shows its plain label in gray. I leave out "(0)" on purpose, since a zero on a disabled action is noise and the plain label is what users know from the idle state.

The count on the read action covers only unread rows, not everything selected. That follows the condition that already enables it, `getIsRead() == 0` on a selected row. Showing the total there would suggest that five items are about to change when only two would. I leave the way the ids are collected for the request alone; marking a read message as read again is probably harmless, and what goes to the server is not part of this need.

The base labels live in the layout, not in this class, so I don't want to retype them in Java and risk a mismatch. I read them once from `tvDel` and `tvRead` during `initWidget`, before the adapter listener is attached, and build every later text from those stored strings. Appending to whatever the view currently shows would be wrong, because a second selection change would give something like "(1)(2)".

Counting and display are split into small steps. `refreshSelectionCounts` walks the adapter's data and passes both numbers to `showSelectionCounts`, which stores them and updates the two text views through one shared routine. The split is useful because leaving edit mode already knows the answer is zero and zero. It can call the display step directly, after `clearSelection`, without depending on the adapter's data at that moment.

`exitManageMode` today resets the two colours and the two flags by hand, in four statements that mirror the else branches of the callback. With labels in play it would also have to restore both texts, and forgetting one would leave a stale number for the next time the bar opens. Routing it through the same display step means the reset and the live update cannot disagree.

Reloading is the case that a purely callback-driven count would miss. When a first page replaces the rows while the bar is open, fresh items probably arrive unselected, and nothing in `onNotificationLoaded` recomputes the selection. With only a colour this is a mild inconsistency; with a number, "(3)" above a list with nothing ticked is plainly wrong. I therefore recount at the end of that method, after both branches, so a replaced list, an appended page and an emptied list all go through it. For an appended page the existing ticks still count, so the number holds.

Deleting a single row has the same problem. `deleteOne` removes the row from the adapter on success, and if that row was ticked the count should drop with it. Whether `removeItem` raises the selection callback itself is something I would have to check in the adapter, so I recount explicitly right after it. If the callback does fire, the second count gives the same result, and with at most a few pages of rows the extra pass costs little. With three ticked rows and one of them removed, the label goes from "(3)" to "(2)".

I did consider putting a single total on the select-all label or in the title instead. One number is less work, but it cannot tell the user that only part of the selection is unread, and it sits away from the button that acts on it. A number on each action answers the question at the point of the tap. The dialog repeats the delete count because that is the last step before something that is probably irreversible.

One limit remains. The prompt's number is taken when the dialog opens, so a reload that finishes behind an open dialog could change the selection after the text is set. That window is narrow and exists today as well, so I don't rebuild the dialog for it. The screen is started from elsewhere with an empty `Intent`, and nothing about starting it changes.

A test should pin down the mixed selection (5 and 2), the read-only selection with no suffix on the read action, and the return to plain gray labels after edit mode ends. It should also select rows, deliver a new first page and check that the suffix matches what is still ticked, and delete one ticked row and see the number fall by one. Repeated selection changes should never stack suffixes, and with nothing selected both actions should still lead to their existing toasts instead of a request or a prompt.

@@ -53,8 +53,12 @@
     private NewNotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    private boolean canDelete = false;
-    private boolean canRead = false;
+    private int selectedCount = 0;//已选中条数
+    private int selectedUnreadCount = 0;//已选中且未读的条数
+
+    // Labels as set in the layout; the counts are appended to these.
+    private String deleteLabel;
+    private String readLabel;
     /**
      * Values 0 and 1 replace the list on load and any other value appends; the scroll listener
      * sets 2 before fetching the next page.
@@ -145,6 +149,8 @@
             }
         });
         initListeners();
+        deleteLabel = tvDel.getText().toString();
+        readLabel = tvRead.getText().toString();
         initAdapterListener();
         resetTabStyle();
         highlightTab(1);
@@ -208,6 +214,8 @@
                 adapter.setState(2);
             }
         }
+        // The rows may have been replaced while manage mode is open, so the counts are taken again.
+        refreshSelectionCounts();
     }
 
     @Override
@@ -257,9 +265,9 @@
 
             case R.id.ll_read:// 批量标记为已读
 
-                // canRead is true only when a selected item is still unread, set by
-                // onSelectionChanged.
-                if (canRead) {
+                // selectedUnreadCount is above zero only when a selected item is still unread, see
+                // refreshSelectionCounts.
+                if (selectedUnreadCount > 0) {
                     StringBuilder stringBuffer = new StringBuilder();
                     List<NewNotificationItem> list = adapter.getData();
                     for (NewNotificationItem item : list) {
@@ -283,9 +291,10 @@
                 break;
 
             case R.id.ll_delete://删除
-                // canDelete is set by onSelectionChanged when any item is selected.
-                if (canDelete) {
-                    AlertDialogFactory.createAlertBuilder(this).setMessage("确认删除")
+                // selectedCount is kept up to date by refreshSelectionCounts.
+                if (selectedCount > 0) {
+                    AlertDialogFactory.createAlertBuilder(this)
+                            .setMessage("确认删除选中的" + selectedCount + "条？")
                             .setNegativeButton("取消", null).setPositiveButton("确定", new DialogClickListener() {
                         @Override
                         protected void onDialogClick(DialogInterface dialog, int which) {
@@ -391,42 +400,7 @@
 
             @Override
             public void onSelectionChanged() {
-                //如果有选中的，删除字体颜色改变，否则恢复成默认颜色
-                List<NewNotificationItem> list1 = adapter.getData();
-                boolean hasSelected = false;
-                for (NewNotificationItem item : list1) {
-                    if (item.isSelected()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (hasSelected) {
-                    tvDel.setTextColor(getResources().getColor(R.color.red_dark));
-                    canDelete = true;
-                } else {
-                    tvDel.setTextColor(getResources().getColor(R.color.gray_dark));
-                    canDelete = false;
-                }
-
-
-                //如果有选中且未读的，标为已读字体变色，否则恢复默认颜色
-                boolean hasRead = false;
-                List<NewNotificationItem> list2 = adapter.getData();
-                for (NewNotificationItem item : list2) {
-                    // getIsRead() == 0 means unread; only selected unread items enable batch
-                    // mark-as-read.
-                    if (item.isSelected() && item.getIsRead() == 0) {
-                        hasRead = true;
-                        break;
-                    }
-                }
-                if(hasRead) {
-                    canRead = true;
-                    tvRead.setTextColor(getResources().getColor(R.color.blue_3492e9));
-                } else {
-                    tvRead.setTextColor(getResources().getColor(R.color.gray_dark));
-                    canRead = false;
-                }
+                refreshSelectionCounts();
             }
         });
     }
@@ -447,10 +421,47 @@
         cbSelectedAll.setChecked(false);
         adapter.setManageMode(false);
         adapter.clearSelection();
-        tvRead.setTextColor(getResources().getColor(R.color.gray_dark));
-        canRead = false;
-        tvDel.setTextColor(getResources().getColor(R.color.gray_dark));
-        canDelete = false;
+        showSelectionCounts(0, 0);
+    }
+
+    /**
+     * 重新统计选中条数和选中的未读条数
+     */
+    private void refreshSelectionCounts() {
+        int selected = 0;
+        int unread = 0;
+        for (NewNotificationItem item : adapter.getData()) {
+            if (item.isSelected()) {
+                selected++;
+                // getIsRead() == 0 means unread; only selected unread items enable batch
+                // mark-as-read.
+                if (item.getIsRead() == 0) {
+                    unread++;
+                }
+            }
+        }
+        showSelectionCounts(selected, unread);
+    }
+
+    /**
+     * Stores both counts and shows them on the delete and mark-as-read actions.
+     */
+    private void showSelectionCounts(int selected, int unread) {
+        selectedCount = selected;
+        selectedUnreadCount = unread;
+        showActionCount(tvDel, deleteLabel, selected, R.color.red_dark);
+        showActionCount(tvRead, readLabel, unread, R.color.blue_3492e9);
+    }
+
+    //有可操作的条目时，字体变色并显示条数，否则恢复默认文字和颜色
+    private void showActionCount(TextView v, String label, int count, int activeColor) {
+        if (count > 0) {
+            v.setText(label + "(" + count + ")");
+            v.setTextColor(getResources().getColor(activeColor));
+        } else {
+            v.setText(label);
+            v.setTextColor(getResources().getColor(R.color.gray_dark));
+        }
     }
 
     // 进入编辑模式
@@ -501,6 +512,7 @@
             @Override
             public boolean onResultSuccess(int code, Headers call, Result<Object> response) {
                 adapter.removeItem(position);//更新单个item
+                refreshSelectionCounts();//被删除的item可能已选中
                 // Deleting an unread item also lowers the unread badge.
                 if (e.getIsRead() == 0) {
                     updateUnreadCount(1);//本地更新角标
